Turning a piece next to a wall or a settled stack is refused whenever the turned shape clashes at the exact column where the piece stands. The clearest case is the straight bar: standing upright against the right wall it can never be laid flat, because the flat bar would reach past the wall. Players expect a blocked turn to nudge the piece sideways to the nearest column where the turned shape fits. The nudge must never carry the piece through a wall or a settled cell. Turns that work today must land exactly where they land now.

Today the FIRE branch of onInput builds the turned shape in rotationBuffer, pushes it into the top-left corner of the buffer, and then tests it at the same pieceX and pieceY. Cells outside the grid are skipped. Any set cell that meets a wall or a settled cell in grid returns at once. Otherwise the buffer is copied into currentPiece. There is no second chance: the turn either fits where the piece stands or it is dropped.

That is the cause of the problem. After the corner push every turned shape starts at buffer column 0 and extends to the right, so a shape that becomes wider than it was can only grow toward the right wall. shapeI sets all four rows of column 0, so it falls as an upright bar. RIGHT can bring it to pieceX 10, because the next test at column 11 meets the wall. Turning it there gives a flat bar in buffer row 0, columns 0 to 3, which the test places at grid columns 10 to 13. Column 11 is a wall, so the turn is refused. Columns 12 and 13 are skipped only because they lie outside the grid. The bar stays upright until the player first walks it three columns left. The same happens, on a smaller scale, to the three-wide shapes beside the wall or beside a tall settled column.

What I want is a short list of sideways shifts, tried in order: no shift first, then one, two and three columns, with left before right at each distance. Three is the right limit because it is exactly what the flat bar needs at pieceX 10. Its box must start at column 7 so that it covers 7 to 10. Trying zero first means a turn that fits in place today behaves exactly as it does now. I keep the list in a private constant, KICK_OFFSETS, next to the spawn history fields. I also update the rotationBuffer comment, which today says the shape reaches currentPiece only if it fits, to say where it may fit.

A bare shift list is not enough, because a shift of two or three columns could carry the piece over a settled column and drop it into a hole on the far side. To rule that out, a shift is accepted only if the unturned piece could itself have slid there one column at a time at the same row. Each intermediate column is tested exactly as a LEFT or RIGHT press would test it. Only then is the turned shape tested at the target column. I do not check the turned shape at intermediate columns. What matters is that the piece as the player sees it has a free path, and the turned shape only has to fit where it ends up.

That test is the same question LEFT, RIGHT and the turn all ask: does this shape, with its box at this column and row, overlap a wall or a settled cell? I factor it into one method, fits(shape, x, y), plus a small canSlide(offset) that walks from pieceX toward pieceX + offset with fits. I then route LEFT and RIGHT through fits as well. The point is that the slide check used by a kick is by construction the same rule as a real shift, instead of a third copy of the nested loop that could drift apart from the other two.

The one place where fits differs from the old loops is outside the grid. The old loops skip any cell beyond columns 0 to 11 or rows 0 to 20. With kicks, skipping is unsafe. Shifting the upright bar to a box column of -1 would skip its only column entirely and report a fit. So fits still skips cells above row 0, so a piece may reach over the top, but it treats a set cell left of column 0, right of column 11 or below row 20 as a clash.

I checked that this stricter rule changes nothing for positions the piece can reach today. Every shape has a set cell in box column 0, and the corner push keeps that true after a turn. The wall at column 0 therefore keeps pieceX at 1 or more, so no cell goes left of the grid. Tetromino cells form a connected run of columns, so a shape reaching column 12 from a box at 10 or less also covers column 11. That cell is a wall and already clashes under the old test, since pieceY is never negative when onInput runs. The same reasoning holds for rows: a shape reaching row 21 also covers row 20, the floor. LEFT and RIGHT only test the current row, and a settled piece never has set cells on row 20, because advance locks it before it moves there. So shifts behave identically, and an unshifted turn is accepted exactly when it is accepted today.

Take the flat-bar example on an empty board with the upright bar at pieceX 10. At offset 0 the turned bar meets the wall at 11. At -1, canSlide passes because column 9 is free, but the bar would cover 9 to 12 and meets the wall. At +1, the slide to column 11 fails. At -2, the bar covers 8 to 11 and fails. At +2, the slide fails at its first step. At -3, the slide passes through 9, 8 and 7, and the bar covers 7 to 10 and fits. So pieceX becomes 7 and currentPiece becomes the flat bar. Today the same input leaves pieceX at 10 with the bar upright.

Now add a settled cell at column 9 in the rows the upright bar spans. canSlide fails at its first step for every negative offset, and every positive offset fails against the wall, so the turn is refused, as it is today. For shapeO at pieceX 9, the turned shape after the corner push is the same square. It fits at offset 0 and pieceX stays 9, which is unchanged behaviour.

Some things stay put on purpose. playSound(2) still plays before any test, so a refused turn still sounds as it does now. The successful-move sound stays at the end of the LEFT and RIGHT path, which a turn never reaches because FIRE returns inside its own branch. The kick loop runs against grid, which onInput has just rebuilt from background and the walls without the falling piece. So the piece never collides with itself, either while sliding or in its turned form.

I considered also trying upward shifts, which some games use when a turn clashes with the floor or the stack below. Here a piece rests on the stack only in the instant before advance locks it, and lifting it would let a player stall a piece forever. I also considered making the shift list per shape. Since every turned shape is pushed to the left of its box, one symmetric list covers all seven shapes, and the slide check already rejects any shift that a shape cannot reach.

Callers that only move the piece see no difference. Pressing LEFT still lowers pieceX by one when the column is free, and the existing assertions on pieceX after a move still hold. The visible change is confined to FIRE. A turn that used to be refused can now succeed and move pieceX as well. Any test that pinned a refused turn against a wall now has to expect the shifted position instead.

A test should pin down four things. The upright bar at pieceX 10 on an empty board lies flat at pieceX 7 after FIRE. The same setup with a settled cell at column 9 in the bar's rows refuses the turn and keeps pieceX and currentPiece unchanged. shapeO anywhere keeps its pieceX. A turn that fits in place never moves the piece.

Beyond the two new methods and the constant, the onInput comment and the file's header comment need to mention that a blocked turn may slide the piece sideways. The comment above the FIRE test also needs to describe the kick order and the slide rule rather than the single in-place test.

@@ -3,7 +3,8 @@
  * preview. init picks the first two shapes, empties the settled cells and may fill bottom rows at
  * random by stage. advance applies one gravity step: it locks the piece, clears full rows and
  * takes the next shape. onInput shifts, drops or turns the piece after testing the target cells,
- * and paint and showLives copy state out for drawing. background is the lasting state, while grid
+ * and a turn blocked in place may slide the piece a few columns sideways to where it fits. paint
+ * and showLives copy state out for drawing. background is the lasting state, while grid
  * is rebuilt from background and the walls at the start of advance and onInput.
  */
 package app.game.levels;
@@ -30,7 +31,7 @@
     public int pieceY;
     /**
      * Work area for FIRE: the turned shape is built and tested here and reaches currentPiece only
-     * if it fits.
+     * if it fits, either at pieceX or at pieceX plus one of KICK_OFFSETS.
      */
     public int[][] rotationBuffer;
     public int[][] nextPiece;
@@ -44,6 +45,12 @@
      * Slot that spawnPiece writes next; it cycles 0, 1, 2.
      */
     public int historyCursor;
+    /**
+     * Column shifts tried in order when the turned shape clashes at pieceX: no shift first, then
+     * one, two and three columns, left before right at each distance. Three is enough for shapeI
+     * turned flat against the right wall, whose box would otherwise reach columns 10 to 13.
+     */
+    private static final int[] KICK_OFFSETS = {0, -1, 1, -2, 2, -3, 3};
     /**
      * Each shape is indexed [column][row] like grid; shapeI sets all four rows of column 0, which
      * makes a vertical bar.
@@ -180,6 +187,45 @@
         for (int col = 0; col < 12; col++) {
             this.grid[col][20] = 1;
         }
+    }
+
+    /**
+     * Tests shape with its box's left edge at grid column x and its top at row y against grid.
+     * Set cells above row 0 are skipped, so a piece may still reach over the top; a set cell left
+     * of column 0, right of column 11 or below row 20 counts as a clash, like a wall or a settled
+     * cell does.
+     */
+    public final boolean fits(int[][] shape, int x, int y) {
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 4; col++) {
+                if (shape[col][row] == 0) {
+                    continue;
+                }
+                int cellX = col + x;
+                int cellY = row + y;
+                if (cellY < 0) {
+                    continue;
+                }
+                if (cellX < 0 || cellX >= 12 || cellY >= 21 || this.grid[cellX][cellY] != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests whether the unturned currentPiece could shift from pieceX to pieceX + offset one
+     * column at a time at the same pieceY, each step passing fits. An offset of 0 always passes.
+     */
+    public final boolean canSlide(int offset) {
+        int step = offset < 0 ? -1 : 1;
+        for (int moved = 1; moved <= Math.abs(offset); moved++) {
+            if (!fits(this.currentPiece, this.pieceX + moved * step, this.pieceY)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -334,8 +380,10 @@
 
     /**
      * grid is rebuilt without the falling piece, so moves are tested only against settled cells
-     * and walls. DOWN steps down, LEFT shifts left, RIGHT shifts right, FIRE turns the piece. Other
-     * values do nothing.
+     * and walls. DOWN steps down, LEFT shifts left, RIGHT shifts right, FIRE turns the piece. A
+     * turn that clashes in place is retried at each of KICK_OFFSETS and is taken at the first
+     * column where the turned shape fits and the unturned piece could have slid to. Other values
+     * do nothing.
      */
     @Override
     public void onInput() {
@@ -397,45 +445,31 @@
                         this.rotationBuffer[3][row] = 0;
                     }
                 }
-                // The turned shape is tested at the same pieceX and pieceY, cells outside grid are
-                // skipped, and any clash with a wall or a settled cell drops the turn.
-                for (int row = 0; row < 4; row++) {
-                    for (int col = 0; col < 4; col++) {
-                        int cellX = col + this.pieceX;
-                        int cellY = this.pieceY + row;
-                        if (cellX >= 0 && cellX < 12 && cellY >= 0 && cellY < 21) {
-                            if (this.rotationBuffer[col][row] != 0 && this.grid[cellX][cellY] != 0) {
-                                return;
-                            }
-                        }
-                    }
-                }
-                Game.copy(this.currentPiece, this.rotationBuffer);
+                // The turned shape is tried at the same pieceY, first at pieceX and then at each
+                // kick offset in order. A kick is taken only if the unturned piece could slide there
+                // column by column, so a turn never jumps over a wall or a settled cell; example:
+                // shapeI standing at pieceX 10 clashes at every shift up to -2 and is laid flat at
+                // pieceX 7. If no offset works, the turn is dropped.
+                for (int kick = 0; kick < KICK_OFFSETS.length; kick++) {
+                    int offset = KICK_OFFSETS[kick];
+                    if (canSlide(offset) && fits(this.rotationBuffer, this.pieceX + offset, this.pieceY)) {
+                        this.pieceX += offset;
+                        Game.copy(this.currentPiece, this.rotationBuffer);
+                        return;
+                    }
+                }
                 return;
             }
-            for (int row = 0; row < 4; row++) {
-                for (int col = 0; col < 4; col++) {
-                    // Tests each set cell one column to the right; example: a cell at column 10
-                    // meets the wall at 11, so the move is refused.
-                    int cellX = col + this.pieceX + 1;
-                    int cellY = this.pieceY + row;
-                    if (cellX >= 0 && cellX < 12 && cellY >= 0 && cellY < 21 && this.grid[cellX][cellY] != 0 && this.currentPiece[col][row] != 0) {
-                        return;
-                    }
-                }
+            // Tests the piece one column to the right; example: a cell at column 10 meets the wall
+            // at 11, so the move is refused.
+            if (!fits(this.currentPiece, this.pieceX + 1, this.pieceY)) {
+                return;
             }
             this.pieceX++;
         } else {
-            for (int row = 0; row < 4; row++) {
-                for (int col = 0; col < 4; col++) {
-                    // Same test one column to the left, where the wall at column 0 stops the
-                    // piece.
-                    int cellX = col + this.pieceX - 1;
-                    int cellY = this.pieceY + row;
-                    if (cellX >= 0 && cellX < 12 && cellY >= 0 && cellY < 21 && this.grid[cellX][cellY] != 0 && this.currentPiece[col][row] != 0) {
-                        return;
-                    }
-                }
+            // Same test one column to the left, where the wall at column 0 stops the piece.
+            if (!fits(this.currentPiece, this.pieceX - 1, this.pieceY)) {
+                return;
             }
             this.pieceX--;
         }
